The mapping of the company token rows spells the same facts several times. The company and token columns are written out in the join, the indexes, the key and the read-only getters, and the token length is given twice, with only a comment saying the two agree. Code that prepares tokens cannot refer to the 250 and 60 character limits and has to repeat the numbers. State each repeated column name and both text lengths once, make them available to other code, and keep the mapped table, keys, indexes and accessors exactly as they are.

The mapping describes one table, but it describes some of its columns over and over. ITEM_NR is a string literal in the many-to-one join, in the third index, in the composite key and on getItemKey. TOKEN_CLEAN appears in the first index, in the key and on getTokenClean. TOKEN_PHONETIC appears in the second index and on its getter. Nothing ties these literals together, so the compiler accepts a typo in any of them and the mistake only surfaces once something reads the annotations.

The length of the token text is the sharper case. The key mapping says length = 250, and so does the read-only getTokenClean. The comment above that getter promises the two are the same, which is a rule kept by hand. The header repeats 250 in prose, and it repeats the 60 of the phonetic column as well. I want the agreement to follow from the declaration and not from a comment that someone has to remember.

There is also a need on the outside. Whatever code breaks a company name into tokens has to respect both limits, because the columns are declared no wider. Today the numbers exist only as annotation attributes, so such code can either read them by reflection or write down its own 250 and 60. I have not checked which of these the token-building code does, but a named limit on the entity interface is the natural thing for it to use.

So I put five constants at the top of the interface body: COLUMN_ITEM_NR, COLUMN_TOKEN_CLEAN, COLUMN_TOKEN_PHONETIC, TOKEN_CLEAN_LENGTH and TOKEN_PHONETIC_LENGTH. Each is a literal assigned to a static final field, which makes it a compile-time constant and therefore legal as an annotation value. The annotations on the methods can use the simple names. The ones on the interface itself sit outside its body, where members are not in scope by simple name, so the join and the indexes have to write IBsiCompanyToken.COLUMN_ITEM_NR and so on. Referring to the type's own constants from its own annotations is fine in Java.

I considered going further and offering a method that shortens a text to the limit. I decide against it. Cutting a token changes what is searched for, and two long tokens with the same first 250 characters would collapse into one key for a company. That is a decision for the code that builds tokens, and the mapping should only tell it where the limit lies. An abstract method is out in any case: BsiCompanyToken implements this interface and would stop compiling. Constants ask nothing of an implementing class.

I also leave alone the literals that are not repeated. VERSION_ID and the two flag columns are each named once in their mapping, directly above the accessor they belong to, and moving them away would only add a hop for the reader. COMPANY_NR in the join is a column of the other entity, so this interface is the wrong owner for it. The index names stay literal for the same reason as the flags. The constants cover what is stated more than once, plus the phonetic length, which outside code needs just as much as the token length.

Take a widening of the token column to 300 as an example. Under the present lines, someone who edits only the key mapping gets 300 there while getTokenClean still declares 250, and the comment about equal lengths silently becomes false. Under the new lines, setting TOKEN_CLEAN_LENGTH to 300 gives 300 in both declarations at once. The database column itself still needs its own migration. As a second example, a token of 260 characters is over the limit before and after, but a caller can now compare its length with TOKEN_CLEAN_LENGTH, which is 250, and see that without holding a number of its own.

For persistence nothing moves. Every constant has the very value of the literal it replaces, so the resolved annotations are equal: the same column names, 250 and 60 as lengths, and the same nullable, insertable and updatable settings. The accessor signatures are untouched, so callers compile as they do now. What needs checking is any tooling that reads this source as text and not through resolved annotation values, because it would meet a name where it used to meet a string. An ordinary annotation processor sees the evaluated constant and is not affected.

Two things follow from choosing constants. The compiler copies their values into the classes that use them, so a later change of a limit requires dependent code to be recompiled, which a normal full build does. And the company entity declares the opposite side of the join with its own "ITEM_NR" literal. That keeps working as it stands and can take up the constant separately, so I do not make this change depend on it.

The comments have to move along. The header should name the length constants in place of the figures, and the remark on getTokenClean should say that both declarations share the constants. A test can read the annotations by reflection: getCompositeKey should carry ITEM_NR and TOKEN_CLEAN in that order with length 250 on the second, getTokenClean should show the same name and length and remain neither insertable nor updatable, and getTokenPhonetic should show length 60. The expected values belong in the test as literals, so that an accidental change to a constant fails there instead of passing unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Maps BSI_COMPANY_TOKEN, the token rows of a company, and fits them into the IBsiToken contract
  * typed with CompanyKey and CompanyTokenKey. Each row pairs a company, via ITEM_NR, with one token
- * string of up to 250 characters. That pair is the key, so a company holds each token once, and
- * changing the text means setting a new composite key. Beside the key, a row stores an optional
- * phonetic string of up to 60 characters and two required flags, isInCodeName and isInName. The
- * finder on itemKey and tokenClean matches the full key.
+ * string of up to TOKEN_CLEAN_LENGTH characters. That pair is the key, so a company holds each token
+ * once, and changing the text means setting a new composite key. Beside the key, a row stores an
+ * optional phonetic string of up to TOKEN_PHONETIC_LENGTH characters and two required flags,
+ * isInCodeName and isInName. The finder on itemKey and tokenClean matches the full key.
+ *
+ * The names of the key columns and of the phonetic column, and the lengths of both texts, are
+ * constants of the interface. The annotations below take them from there.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -40,28 +43,54 @@
 @Table(name  = "BSI_COMPANY_TOKEN")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 @MetaJoins(manyToOne = {
-  @MetaManyToOne(fromColumn = "ITEM_NR", property = "joinItem", toEntity = IBsiCompany.class, toColumn = "COMPANY_NR")
+  @MetaManyToOne(fromColumn = IBsiCompanyToken.COLUMN_ITEM_NR, property = "joinItem", toEntity = IBsiCompany.class, toColumn = "COMPANY_NR")
 }, oneToMany = {})
 @MetaFinders({
   @MetaFinder(name  = "find", propertyNames = {"itemKey", "tokenClean"})
 })
 @DatabaseIndexes(indexes = {
   @DatabaseIndex(name = "BSI_COMPANY_TOKENX1", columnNames = {
-      "TOKEN_CLEAN"
+      IBsiCompanyToken.COLUMN_TOKEN_CLEAN
   }),
   @DatabaseIndex(name = "BSI_COMPANY_TOKENX2", columnNames = {
-      "TOKEN_PHONETIC"
+      IBsiCompanyToken.COLUMN_TOKEN_PHONETIC
   }),
   @DatabaseIndex(name = "BSI_COMPANY_TOKENX3", columnNames = {
-      "ITEM_NR"
+      IBsiCompanyToken.COLUMN_ITEM_NR
   })
 })
 public interface IBsiCompanyToken extends IPersistenceEntity<CompanyTokenKey>, IBsiToken<CompanyKey, CompanyTokenKey> {
 
+	/**
+	 * Column with the number of the company that owns the token. First part of the composite key and
+	 * starting point of the join to the company.
+	 */
+	public static final String COLUMN_ITEM_NR = "ITEM_NR";
+
+	/**
+	 * Column with the token text. Second part of the composite key.
+	 */
+	public static final String COLUMN_TOKEN_CLEAN = "TOKEN_CLEAN";
+
+	/**
+	 * Column with the optional phonetic form of the token.
+	 */
+	public static final String COLUMN_TOKEN_PHONETIC = "TOKEN_PHONETIC";
+
+	/**
+	 * Maximum number of characters of a token text. Code that builds tokens has to stay within it.
+	 */
+	public static final int TOKEN_CLEAN_LENGTH = 250;
+
+	/**
+	 * Maximum number of characters of the phonetic form of a token.
+	 */
+	public static final int TOKEN_PHONETIC_LENGTH = 60;
+
 	@Id
 	@Columns(columns = {
-	@Column(name = "ITEM_NR", nullable = false),
-	@Column(name = "TOKEN_CLEAN", nullable = false, length = 250)
+	@Column(name = COLUMN_ITEM_NR, nullable = false),
+	@Column(name = COLUMN_TOKEN_CLEAN, nullable = false, length = TOKEN_CLEAN_LENGTH)
 	})
 	public CompanyTokenKey getCompositeKey();
 	public void setCompositeKey(CompanyTokenKey compositeKey);
@@ -71,15 +100,15 @@
 	@Column(name = "VERSION_ID", nullable = false)
 	public long getVersionId();
 	
-	@Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
+	@Column(name = COLUMN_ITEM_NR, nullable = false, insertable = false, updatable = false)
 	public CompanyKey getItemKey();
 
-	// Read-only copy of the key's token column, declared with the same 250-character length as in
-	// the key mapping.
-	@Column(name = "TOKEN_CLEAN", nullable = false, length = 250, insertable = false, updatable = false)
+	// Read-only copy of the key's token column. Name and length come from the same constants as in
+	// the key mapping, so the two declarations cannot drift apart.
+	@Column(name = COLUMN_TOKEN_CLEAN, nullable = false, length = TOKEN_CLEAN_LENGTH, insertable = false, updatable = false)
 	public String getTokenClean();
 
-	@Column(name = "TOKEN_PHONETIC", length = 60)
+	@Column(name = COLUMN_TOKEN_PHONETIC, length = TOKEN_PHONETIC_LENGTH)
   public String getTokenPhonetic();
   public void setTokenPhonetic(String tokenPhonetic);
 
